The mapping from a HolderState value to a display name and to a CORBA constant is written out twice, as two switches in toString and toCORBA. They list the same seven cases in the same order and have the same fallback to UNAVAILABLE. They agree today only because both copies were kept in step by hand. If a state is added or a branch changes in one place but not the other, the display text and the CORBA value silently drift apart.

Decide the state in one place and have the display name follow from it. Every name, and the fallback for unrecognized values, must stay exactly as today.

Today the class decides a holder state twice. toString switches on hState.getValue() across seven cases and returns an upper-case literal, with a default of "UNAVAILABLE". toCORBA switches on the same value across the same seven cases and assigns a HolderState_T constant, with a default of HolderState_T.UNAVAILABLE. The comment in toCORBA's default branch says it mirrors the default in toString, and the header says both methods use the same case order. Those comments are the only guarantee that the two agree. The compiler checks none of it.

The real source of truth is which CORBA constant a state maps to. The display name is only the text form of that constant, as the javadoc on toString already says. So I want toString to ask toCORBA for the constant and then look up that constant's name. Then the branching on getValue() and the fallback for unrecognized values exist only once, inside toCORBA.

Because toCORBA is static and has no side effects, toString can simply call it. toString's own switch then gives way to a small lookup from HolderState_T to String. I use two parallel arrays that sit side by side: the seven constants in one, the seven literal names in the other, in the same positions. toString loops over the constant array and returns the name at the matching index. The comparison is by identity. That is sound because toCORBA only ever returns one of the static HolderState_T fields that the array itself holds.

I also considered the other direction: keep toString's switch and derive the constant from the string. That would need a string-to-constant lookup, which is worse, and it would make the display text the master of the CORBA value. Another option is indexing the name array by the constant's numeric value, but nothing in this class fixes the order of HolderState_T's values, so I do not rely on it. A single table of combined entries holding value, constant and name would remove both switches. It is also a much larger restructuring than the duplication calls for, and toCORBA's switch is already the natural place to decide the state.

Examples. For the empty state, the present toString takes the HolderState.empty branch and returns "EMPTY". Under the new lines, toCORBA returns HolderState_T.EMPTY, which sits at index 0 of the constant array, and index 0 of the name array is "EMPTY". For a value outside the seven cases, say 42, the present toString falls to its default and returns "UNAVAILABLE". Under the new lines, toCORBA's default yields HolderState_T.UNAVAILABLE, and the lookup finds it at index 5, whose name is "UNAVAILABLE". Both results are unchanged.

Edge cases. A null hState today throws a NullPointerException from hState.getValue() inside toString. Under the new lines the same exception comes from getValue() inside toCORBA. The instance method toString(ASN1Obj) catches any exception and throws E_WrongConversion, so callers see the same thing either way. The loop still needs a final return after it so the method compiles. I return "UNAVAILABLE" there, which matches the old fallback text. In practice it cannot be reached, since toCORBA always returns one of the seven listed constants. toCORBA, toAny and convert keep their behaviour, so the equipment holder converter, which calls toCORBA directly, gets exactly what it gets now.

Comments need mending. The header's claim that the two methods "use the same case order" stops being true, so it should say that toString takes its text from the toCORBA result. The comment in toCORBA's default branch says it mirrors a default in toString that no longer exists, so it should explain that this default now governs both forms. The javadoc on toString keeps its example and gains a sentence on the fallback.

A test should call the static toString for each of the seven HolderState values and pin the exact strings, including "MISMATCH_OF_INSTALLED_AND_EXPECTED". It should also check that an out-of-range value gives "UNAVAILABLE" from toString and HolderState_T.UNAVAILABLE from toCORBA. A third check is that, for every state, the name from toString equals the name of the constant that toCORBA returns, which is the agreement the old comments only promised.

@@ -1,9 +1,9 @@
 /*
  * Maps the seven HolderState values to their CORBA HolderState_T constants, to upper-case display
  * names and to a CORBA Any. The static toString, toCORBA and toAny methods do the work. The
- * instance methods cast a generic ASN1Obj and wrap any failure as E_WrongConversion. toString and
- * toCORBA use the same case order, and both send an unrecognized value to UNAVAILABLE rather than
- * failing.
+ * instance methods cast a generic ASN1Obj and wrap any failure as E_WrongConversion. toString takes
+ * its text from the constant toCORBA returns, so both send an unrecognized value to UNAVAILABLE
+ * rather than failing.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -43,39 +43,41 @@
 		}
 	}
 
+	// Parallel tables: the name at each position is the display text of the CORBA constant at the
+	// same position.
+	private static final HolderState_T[] CORBA_STATES = {
+		HolderState_T.EMPTY,
+		HolderState_T.INSTALLED_AND_EXPECTED,
+		HolderState_T.EXPECTED_AND_NOT_INSTALLED,
+		HolderState_T.INSTALLED_AND_NOT_EXPECTED,
+		HolderState_T.MISMATCH_OF_INSTALLED_AND_EXPECTED,
+		HolderState_T.UNAVAILABLE,
+		HolderState_T.UNKNOWN
+	};
+
+	private static final String[] CORBA_NAMES = {
+		"EMPTY",
+		"INSTALLED_AND_EXPECTED",
+		"EXPECTED_AND_NOT_INSTALLED",
+		"INSTALLED_AND_NOT_EXPECTED",
+		"MISMATCH_OF_INSTALLED_AND_EXPECTED",
+		"UNAVAILABLE",
+		"UNKNOWN"
+	};
+
 	/**
 	 * Each name matches the CORBA constant of the same state; for example, installed_and_expected
-	 * gives "INSTALLED_AND_EXPECTED".
+	 * gives "INSTALLED_AND_EXPECTED". The state is first mapped by toCORBA, so an unrecognized value
+	 * is shown as UNAVAILABLE, exactly as its CORBA form is.
 	 */
 	public static final String toString(HolderState hState) {
-		switch (hState.getValue()) {
-		
-		   case HolderState.empty :
-			return "EMPTY"; 
-		   
-		   case HolderState.installed_and_expected :
-			return "INSTALLED_AND_EXPECTED"; 
-
-		   case HolderState.expected_and_not_installed :
-			return "EXPECTED_AND_NOT_INSTALLED";
-
-		   case HolderState.installed_and_not_expected :
-			return "INSTALLED_AND_NOT_EXPECTED";
-
-		   case HolderState.mismatch_of_installed_and_expected :
-			return "MISMATCH_OF_INSTALLED_AND_EXPECTED";
-
-		   case HolderState.unavailable :
-			return "UNAVAILABLE";
-
-		   case HolderState.unknown :
-			return "UNKNOWN";
-
-		   // Any value outside the seven cases is shown as UNAVAILABLE, the same text as the
-		   // unavailable state itself.
-		   default :
-			return "UNAVAILABLE";
+		HolderState_T hs = toCORBA(hState);
+		for (int i = 0; i < CORBA_STATES.length; i++) {
+			if (CORBA_STATES[i] == hs) {
+				return CORBA_NAMES[i];
+			}
 		}
+		return "UNAVAILABLE";
 	}
 
 	public HolderState_T toHolderState_T(ASN1Obj o) throws E_WrongConversion {
@@ -118,8 +120,8 @@
 				hs = HolderState_T.UNKNOWN;
 				break;
 
-		   // Mirrors the default in toString, so the string form and the CORBA form of an unknown
-		   // value agree.
+		   // Any value outside the seven cases maps to UNAVAILABLE; toString reads its text from
+		   // this result, so the string form and the CORBA form of an unknown value agree.
 		   default :
 				hs = HolderState_T.UNAVAILABLE;
 				break;
